The icon worker handles queued requests strictly one at a time, even when several of them ask for the same icon index. A request for an index that has already been loaded still waits behind every other request queued before it. When a load fails, each duplicate goes through the same failing work again. When the cache has dropped the drawable in the meantime, it is decoded again. All pending requests for one index should be answered together, from a single cache hit or a single load, as soon as the first of them is reached.

Today `run` takes `owner.queue.remove(0)` and handles that one request. It either posts an `IconCacheDeliveryTask` when the cache holds a drawable for `request.index`, or it resolves the context and the `TypedArray`, checks the index bounds, calls `typedArray.getDrawable(request.index)`, stores the result with `putDrawable` and posts an `IconDeliveryTask`. Nothing looks further along the queue, so two requests for the same index are unrelated as far as the worker is concerned.

That causes three costs. First, latency: a later request for an index whose drawable is ready at the head of the queue still waits until every load queued ahead of it has finished. Second, failures repeat. If the index is out of range or `getDrawable` throws `Resources.NotFoundException`, every duplicate runs the same checks, and when the weak array reference is cleared, each duplicate calls `owner.reloadArray` again. Third, the duplicate relies on the cache still holding the drawable by the time it is reached. The cache is probably not a strong, unbounded store, given that the code checks `getDrawable` for null after `hasDrawable`, so a drawable can be decoded twice.

Take queue [A(index 2), B(index 7), C(index 2)], a 10-entry array and an empty cache. Now, A loads index 2 and posts `IconDeliveryTask` for A, B loads index 7, and only then does C find a cache hit and get an `IconCacheDeliveryTask`. The posting order is A, B, C. With the new behaviour, taking A also pulls C out of the queue, and index 2 is loaded once. `IconDeliveryTask` goes to A and then to C with the same drawable, then B follows. The order becomes A, C, B. The second case is index 5 against a 3-entry array, queued twice. Today both requests are checked and dropped separately. Afterwards the bounds check runs once and both are dropped with no callback, as before.

The approach: right after a non-null request leaves the queue, a small private helper scans the rest of the queue and removes every request with an equal index, keeping queue order. The head request is put first in that list. The cache branch then posts an `IconCacheDeliveryTask` per entry, and the load branch posts an `IconDeliveryTask` per entry with the one drawable. The failure paths need no change, because the duplicates are already out of the queue and are dropped together with the head request, which matches what would have happened to each of them separately.

Another option is to leave the queue alone and let duplicates fall through to the cache as they do now. That keeps the latency problem and depends on the cache holding the drawable. A per-index map of waiting requests on the owner would also work, but it means changing how `IconLoader` enqueues, and this worker should stay self-contained. Scanning the list at the moment of removal gives the grouping without touching the owner's structure.

The scan has to be safe against other threads adding requests. The existing code already calls `size()` and `remove(0)` on the queue from the worker thread while callers presumably append from the UI thread. The helper loops by index with `get` and `remove`, and wraps the loop in `synchronized (owner.queue)`. If the queue is a synchronized list or a `Vector`, that is exactly the lock its own methods use. If it is a plain list guarded elsewhere by a different lock, this still has to be checked, although the worker's existing unguarded `size`/`remove(0)` calls would already carry the same exposure. The lock order is worker first, then queue. A deadlock would need someone to hold the queue lock while waiting for the worker, and that is unlikely.

Null entries in the queue stay as they are: the helper skips them, and the outer loop still discards them when it reaches them. The index comparison uses `==` on `request.index`, and the helper takes an `int`, which every integral type that already passes to `getDrawable` widens to. The extra redundant `request != null` in the bounds condition stays untouched. Callers see the same task types with the same constructor arguments, so `IconCacheDeliveryTask` and `IconDeliveryTask` are unaffected. The one visible difference is the delivery order, with duplicates moving up next to their first request, and C in the first example getting an `IconDeliveryTask` instead of a cache delivery.

The file header, the class comment and the comment on dropped indices describe the old per-request handling, so they get updated to state the grouping. The imports need `java.util.ArrayList` and `java.util.List` for the helper's result.

A test should enqueue A(2), B(7), C(2) against an array with a drawable at each index and assert posting order A, C, B, with a single `getDrawable(2)` call. Another should queue a duplicate of an out-of-range index and assert that no callback runs and the queue ends empty. A third should pre-fill the cache for one index, queue it twice and expect two `IconCacheDeliveryTask` posts with no array access.

@@ -1,7 +1,8 @@
 /*
  * Drains IconLoader's queue from the front. Cached icons go out through IconCacheDeliveryTask;
  * otherwise the drawable is read from the owner's TypedArray, cached, and IconDeliveryTask is
- * posted to the handler.
+ * posted to the handler. Requests further back in the queue for the same index are taken out
+ * together with the first one and answered from the same cache hit or the same load.
  */
 package net.mivorio.dev421413.app550963;
 
@@ -9,8 +10,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 
-/* Loads icons from the icon array in the background and posts them to the callbacks */
+/* Loads icons from the icon array in the background and posts them to the callbacks,
+   answering all pending requests for one index at once */
 final class IconWorker
   implements Runnable {
   final IconLoader owner;
@@ -22,8 +26,13 @@
       while (owner.queue.size() > 0) {
         final IconRequest request = owner.queue.remove(0);
         if (request != null) {
+          // Later requests for the same index leave the queue now and share this request's result.
+          final List<IconRequest> waiting = takeSameIndex(request.index);
+          waiting.add(0, request);
           if (owner.cache.hasDrawable(request.index) && owner.cache.getDrawable(request.index) != null) {
-            owner.handler.post(new IconCacheDeliveryTask(this, request));
+            for (IconRequest pending : waiting) {
+              owner.handler.post(new IconCacheDeliveryTask(this, pending));
+            }
           } else {
             Context context = null;
             if (owner.contextRef != null) {
@@ -42,15 +51,17 @@
               }
             }
             // The index must lie in 0 to 16777214 and below the array length; for example, index 5
-            // against a 3-entry array is dropped with no callback. A missing resource is swallowed
-            // the same way.
+            // against a 3-entry array is dropped with no callback, together with every other
+            // request for index 5 taken with it. A missing resource is swallowed the same way.
             if (context != null && typedArray != null && request != null && request.index >= 0 && request.index < 16777215) {
               if (request.index < typedArray.length()) {
                 try {
                   Drawable drawable = typedArray.getDrawable(request.index);
                   if (drawable != null) {
                     owner.cache.putDrawable(request.index, drawable);
-                    owner.handler.post(new IconDeliveryTask(this, request, drawable));
+                    for (IconRequest pending : waiting) {
+                      owner.handler.post(new IconDeliveryTask(this, pending, drawable));
+                    }
                   }
                 } catch (Resources.NotFoundException ignored) {
                 }
@@ -60,6 +71,23 @@
         }
       }
     }
+  }
+
+  /* Removes and returns every queued request for the given index, keeping queue order */
+  private List<IconRequest> takeSameIndex(int index) {
+    final List<IconRequest> matches = new ArrayList<IconRequest>();
+    synchronized (owner.queue) {
+      int i = 0;
+      while (i < owner.queue.size()) {
+        final IconRequest other = owner.queue.get(i);
+        if (other != null && other.index == index) {
+          matches.add(owner.queue.remove(i));
+        } else {
+          i++;
+        }
+      }
+    }
+    return matches;
   }
 
   private IconWorker(IconLoader loader) {
